The ad handling on the month-tab festival screen does not follow the activity's lifecycle. A new banner request goes out every time the screen comes back into view. The banner is never paused, resumed or released. The interstitial is only ever shown from onDestroy, when the screen is already being torn down and cannot host it. A failed interstitial load is never retried.

The banner should load once and follow the screen through pause, resume and destroy. Leaving with back should show a ready interstitial and close the screen only after it goes away.

Today the screen has two ad paths. loadBannerAd looks up the banner view into a local, attaches a listener whose callbacks are all empty, and loads a request. It is called from onStart, so every time the screen becomes visible again another banner request goes out. That happens on returning from the home screen, from another app, or from a full-screen ad. The AdView reference is never kept, so nothing ever calls pause, resume or destroy on it. onPause and onResume are empty overrides, and onDestroy only deals with the interstitial.

The interstitial path is stranger. onCreate calls showInterstitial, which on a fresh instance finds interstitialAd null and starts a load. The loaded ad is kept in the field. The only place that ever shows it is onDestroy, guarded by isFinishing() and a non-null field. By the time onDestroy runs the activity is being destroyed, and the ad is handed a host that is going away. The user has already left the screen, so the ad appears over whatever comes next, or not at all. On a rotation isFinishing() is false, so nothing is shown, and the held ad is dropped with the instance.

There is also no retry. If onAdFailedToLoad fires, the field stays null and nothing asks again for as long as the screen lives. showInterstitial would retry, but it is only called once, from onCreate.

The fix I want is a reworked ad lifecycle for this screen, in line with the screen's own job of hosting a banner and one exit interstitial. The banner is loaded once, from onCreate, into a kept field bannerAdView. onPause calls bannerAdView.pause() before super.onPause(). onResume calls resume() after super.onResume(). onDestroy calls destroy() and clears the field before super.onDestroy(). onStart keeps its override but no longer issues a request. I am keeping the empty listener as it is, because handling banner events is a separate concern and the screen has never reacted to them.

For the interstitial, the natural moment is the user's decision to leave, and that is a back press. I register an OnBackPressedCallback through getOnBackPressedDispatcher() in onCreate. It comes from androidx.activity, which AppCompatActivity is built on, so only the import is new. Its handler calls a new private method. If no ad is held, that method finishes at once. If an ad is held, it sets a finishAfterInterstitial flag and shows the ad. The full-screen callback already clears the field on dismissal and on failure to show. Both of those callbacks now also call a small helper that finishes the activity when the flag is set. So the user sees the ad while the screen can still host it, and the screen closes when the ad goes away. If the ad fails to show, the user still leaves, because the failure path finishes too.

I considered overriding onBackPressed instead. The dispatcher callback is the supported route on current AndroidX, and it also covers predictive back handling, so I prefer it. I also considered keeping the onDestroy show as a fallback for other ways of finishing. But showing from a dying activity is exactly the weakness, so onDestroy now only releases the banner, and its comment says so.

A second back press while the ad is being shown, or before the dismissal arrives, must not call show again or finish twice. The flag handles this: the back method returns early when finishAfterInterstitial is already true. I leave the flag set once finishing starts, since the instance is on its way out anyway. That also lets onRestart skip work. onRestart now calls loadInterstitialIfNeeded() unless an exit is pending. This is the retry for a failed load, and it also refills the field after an ad has been consumed while the screen stays alive. When the interstitial covers the screen and is dismissed during an exit, our activity may be restarted before or after the dismissal callback. Because the flag stays true, no new load starts while we are leaving.

The banner lifecycle calls need a null check on bannerAdView. onPause and onResume run whenever the activity does. onDestroy clears the field, and a repeated destroy should not touch a released view. loadBannerAd runs in onCreate after setContentView, so the view exists by then, just as it did when onStart looked it up.

Two examples. In the first, a user opens the screen, switches to another app and back three times, then presses back with an interstitial loaded. Today onStart sends four banner requests, one on the first start and one on each return. The back press finishes immediately, and onDestroy then calls show(this) on the finishing activity. With the new lines there is one banner request, paused three times and resumed four times, once on the first resume and once on each return. The back press sets the flag and shows the ad. Dismissal clears interstitialAd and calls finish(), and onDestroy destroys the banner.

In the second, the initial load fails. Today interstitialAd stays null forever, and a back press simply finishes with nothing shown. With the new lines the same back press also finishes immediately, so leaving is never delayed. If the user had gone away and returned first, onRestart would have asked for a new interstitial.

Other comments have to follow. The header comment currently says showInterstitial and onDestroy check the field. Now showInterstitial and the back handler check it, and the header should mention the banner lifecycle. The loadBannerAd doc says each call issues a fresh request; it becomes a once-per-instance load. The comment above the full-screen callback gains the exit step. The onStart comment about repeated requests is no longer true, so it goes.

Nothing outside this class changes. Home still starts the screen with a plain intent, and the tab and pager ids are untouched. The test that opens the screen and inspects the january tab through the tab layout and view pager ids should see the same tabs, because setupTabs and its order are unchanged. The loadInterstitialAd signature also stays public and unchanged.

A test should pin down a few things. A back press with no ad held finishes the activity. With an ad held it shows it and does not finish until the dismissal or failure callback runs. A second back press in between does nothing. Moving the activity through start, stop and restart should not trigger more banner loads. Where the ads SDK can be faked, onDestroy should call destroy on the banner exactly once.

Rotation is worth one check as well. A new instance is created, and it loads one banner and asks for a new interstitial, as today. The old instance's banner is destroyed in its onDestroy instead of being leaked. The pending-exit flag starts false on the new instance, which is right, since a rotation is not an exit.

@@ -1,10 +1,13 @@
 /*
  * Builds a month-tab screen: twelve fragments in a ViewPager with January-to-December titles, a
  * banner ad and one interstitial ad. onCreate inflates the card layout and initialises the ads
- * SDK. It then asks for an interstitial, captures today's date and sets up the pager. Only the
- * interstitialAd field links the ad methods. The loader fills it, the full-screen callbacks empty
- * it, and showInterstitial and onDestroy check it. setupTabs relies on calendar having been set
- * just before it.
+ * SDK. It then asks for an interstitial, captures today's date, sets up the pager, loads the
+ * banner once and registers the back handler. Only the interstitialAd field links the
+ * interstitial methods. The loader fills it, the full-screen callbacks empty it, and
+ * showInterstitial and the back handler check it. A back press with an ad held shows it first
+ * and closes the screen once the ad is dismissed or fails to show. The banner view follows the
+ * activity through pause, resume and destroy. setupTabs relies on calendar having been set just
+ * before it.
  */
 package com.selrodor.ammancalendar.menu.festivals.hindu;
 
@@ -29,6 +32,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -66,15 +70,27 @@
      * Read by setupTabs for the opening month, so it has to be set first in onCreate.
      */
     private Calendar calendar;
-
-    /**
-     * Each call looks up the banner view and issues a fresh request; the attached listener's
-     * callbacks are all empty, so loads, failures and clicks go unhandled.
+    /**
+     * The banner view found by loadBannerAd, kept so the lifecycle methods can pause, resume and
+     * destroy it; null before the load and after onDestroy.
+     */
+    private AdView bannerAdView;
+    /**
+     * Set when a back press has shown the interstitial and the screen waits for it to go away
+     * before finishing; while it is set, further back presses and reloads are skipped.
+     */
+    private boolean finishAfterInterstitial;
+
+    /**
+     * Looks up the banner view, keeps it in bannerAdView and issues one request. It is called
+     * once from onCreate, so coming back to the screen reuses the loaded banner instead of
+     * requesting another; the attached listener's callbacks are all empty, so loads, failures
+     * and clicks go unhandled.
      */
     private void loadBannerAd() {
-        AdView mAdView = findViewById(ResourceIds.hinduAdView);
+        bannerAdView = findViewById(ResourceIds.hinduAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdListener(new AdListener(){
+        bannerAdView.setAdListener(new AdListener(){
             @Override
             public void onAdClicked() {}
             @Override
@@ -88,7 +104,7 @@
             @Override
             public void onAdOpened() {}
         });
-        mAdView.loadAd(adRequest);
+        bannerAdView.loadAd(adRequest);
     }
 
     /**
@@ -163,6 +179,46 @@
     }
 
     /**
+     * Runs for a back press. With an ad held it marks the exit as pending and shows the ad, and
+     * the full-screen callbacks finish the screen once the ad goes away; with none held the
+     * screen finishes at once. A press while an exit is already pending is ignored, so the ad is
+     * not shown twice.
+     */
+    private void finishWithInterstitial() {
+        if (finishAfterInterstitial) {
+            return;
+        }
+        if (interstitialAd != null) {
+            finishAfterInterstitial = true;
+            interstitialAd.show(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes the screen if a back press is waiting on the interstitial; otherwise does nothing.
+     * The flag stays set, since the instance is on its way out.
+     */
+    private void finishIfExitPending() {
+        if (finishAfterInterstitial) {
+            finish();
+        }
+    }
+
+    /**
+     * Routes back presses through finishWithInterstitial for as long as this activity lives.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithInterstitial();
+            }
+        });
+    }
+
+    /**
      * Two parallel lists hold pages and their titles at matching indexes; addFragment is the only
      * method that appends to them, so the lists stay the same length.
      */
@@ -214,17 +270,20 @@
                         Log.d(TAG, "Interstitial ad adapter class name :" + Hindu.this.interstitialAd.getResponseInfo().getMediationAdapterClassName() );
                         // Resetting the field once the ad is dismissed or cannot be shown makes
                         // the next showInterstitial call fetch a new ad rather than show a used
-                        // one.
+                        // one. If a back press showed the ad, the screen then finishes, whether
+                        // the ad was seen or failed to show.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Hindu.this.interstitialAd = null;
                                 Log.d(TAG, "InterstitialAd : dismissed.");
+                                finishIfExitPending();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adRequestError) {
                                 Hindu.this.interstitialAd = null;
                                 Log.d(TAG, "Failed to show : InterstitialAd");
+                                finishIfExitPending();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -261,37 +320,52 @@
         // NullPointerException.
         calendar = Calendar.getInstance(Locale.getDefault());
         setupTabs();
+        // One banner request per instance; the lifecycle methods below pause, resume and
+        // release it.
+        loadBannerAd();
+        // A held interstitial is shown on the way out, while the screen can still host it.
+        registerBackHandler();
     }
 
     @Override
     protected void onDestroy() {
+        // Only the banner is released here; a held interstitial is shown from the back handler,
+        // before the screen is torn down.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
-        // Shows a held interstitial as the screen closes; no new load is started.
-        if (isFinishing() && interstitialAd != null) {
-            interstitialAd.show(this);
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each time the screen comes back into view another banner request
-        // is sent.
-        loadBannerAd();
     }
 
     @Override
     protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen retries a failed load or replaces a used ad, so an
+        // interstitial is ready for the next back press; skipped while an exit is pending.
+        if (!finishAfterInterstitial) {
+            loadInterstitialIfNeeded();
+        }
     }
 }
